A user logged in only through WeChat gets no feedback when tapping the avatar. Tapping the account row or favorites jumps straight to phone binding with no explanation. These taps should explain that a verified phone number is required and let the user choose whether to bind now or go back.

Three entry points check the "login" and "wxLogin" preferences. Each treats a WeChat-only login (wxloginStatus "ok" but no phone "status") in its own way. The account row and the favorites row both build an Intent for BindPhoneNumber and start it at once. The user lands on a binding screen without being told why. The avatar listener checks `!wxloginStatus.equals("ok")` for its toast branch, so a WeChat-only user falls through with nothing happening. The class already has dialogHint, which shows "您还未认证联系方式，无法进行此操作" with a "返回" button and a "立即认证" button that opens BindPhoneNumber. Nothing calls it, and it is exactly the explanation these taps lack.

I want the WeChat-only branch of all three listeners to call dialogHint(). That gives one consistent rule: a phone login navigates, a WeChat-only login gets the dialog, and no login gets the "请先登录" toast. I could write a new dialog, or add a toast before the existing jump. But dialogHint already has the right wording and the right destination, and it lets the user back out instead of being pushed into a screen. In the avatar listener, the negated condition becomes a positive `wxloginStatus.equals("ok")` branch, followed by a plain else that holds the unchanged toast. Phone-login and logged-out behaviour stay the same everywhere.

The comments above the account row, the avatar listener and the favorites row describe the old routing. The avatar comment says a WeChat-only login does nothing, and the other two say the user is sent to bind a phone number. All three need rewording to match the dialog. No launcher code changes, and the request code 100 flow in onActivityResult is untouched because BindPhoneNumber is still started with startActivity from the dialog's positive button.

For example, take "wxLogin" with wxloginStatus "ok" and an empty "login" status. Today an avatar tap does nothing, and a favorites tap opens BindPhoneNumber immediately. With the change, both taps show the dialog, and only "立即认证" opens BindPhoneNumber. With "login" status "ok", every tap still opens PersonalInfo or MyFavoriteActivity. A test should set the WeChat-only preferences, click each of the three views, and assert that an AlertDialog is showing and that no activity was started.

@@ -101,8 +101,8 @@
 		/** 友盟推送 */
 		PushAgent.getInstance(this).onAppStart();
 
-		// A phone login opens the profile screen. A WeChat-only login is sent to bind a phone
-		// number, and no login shows a "please log in first" toast.
+		// A phone login opens the profile screen. A WeChat-only login gets a dialog offering to bind
+		// a phone number, and no login shows a "please log in first" toast.
 		relativeLayout_account_info.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -117,8 +117,8 @@
 					Intent intent = new Intent(PersonCenterActivity.this,PersonalInfo.class);
 					startActivity(intent);
 				}else if(wxloginStatus.equals("ok")){
-					Intent intent = new Intent(PersonCenterActivity.this,BindPhoneNumber.class);
-					startActivity(intent);
+					// Explain why a phone number is needed before opening BindPhoneNumber.
+					dialogHint();
 				}else{
 					Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 				}
@@ -147,8 +147,8 @@
 			}
 		});
 		
-		// Unlike the account row, a WeChat-only login does nothing here. Only a phone login
-		// navigates, and no login shows the toast.
+		// Like the account row, a phone login navigates, a WeChat-only login gets the dialog offering
+		// to bind a phone number, and no login shows the toast.
 		imageView_personalImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -162,7 +162,9 @@
 				if (loginStatus.equals("ok")) {
 					Intent intent = new Intent(PersonCenterActivity.this,PersonalInfo.class);
 					startActivity(intent);
-				}else if(!wxloginStatus.equals("ok")){
+				}else if(wxloginStatus.equals("ok")){
+					dialogHint();
+				}else{
 					Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -233,8 +235,8 @@
 		imageView_sign = (ImageView) findViewById(R.id.imageView_signId);
 		imageView_newsHint = (ImageView) findViewById(R.id.imageView_newsHint);
 		rl_favorite = (RelativeLayout) findViewById(R.id.rl_favorite);
-		// Favorites follow the same three-way login rule as the account row: open favorites, bind
-		// a phone number, or show the toast.
+		// Favorites follow the same three-way login rule as the account row: open favorites, offer
+		// to bind a phone number through the dialog, or show the toast.
 		rl_favorite.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				SharedPreferences sPreferences1=getSharedPreferences("login",Activity.MODE_PRIVATE);
@@ -245,8 +247,7 @@
 					Intent intent = new Intent(PersonCenterActivity.this,MyFavoriteActivity.class);
 					startActivity(intent);
 				}else if(wxloginStatus.equals("ok")){
-					Intent intent = new Intent(PersonCenterActivity.this,BindPhoneNumber.class);
-					startActivity(intent);
+					dialogHint();
 				}else{
 					Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 				}
